Filling a tree by hand is slow. The only way to insert a node is to type a number into the value field and press Add, once per node. Trying out the algorithms on a tree of a dozen nodes means inventing and typing a dozen numbers. The panel should offer a one-click way to insert a random value that the field itself could hold. The drawn number should appear in the field so it can be removed again, and the listener should receive it exactly as if Add had been pressed.

Today the value row of the panel holds a label, the text field, an Add button and a Remove button. Add fires `ACTION_PERFORMED_ADD` with whatever `getTextFieldIntegerValue` parses from the field, or -1 if the text is not an integer. The listener treats that event as an insert request. Building a tree therefore always goes through typing. Typing "42" and pressing Add sends 42, an empty field sends -1, and nothing else can produce an insert. For a panel whose purpose is to watch tree algorithms at work, getting a populated tree is more friction than it needs to be.

The smallest feature that removes this friction is a Random button in the value row. One click draws a number, writes it into `valueTextField` and fires the same `ACTION_PERFORMED_ADD` event, with null as the old value and the drawn int as the new value. Because the event name and payload shape are those of Add, the listener needs no change. Its check that the property name is the add event and the new value is not null already matches, and it already updates the Remove button's enabled state after an add.

I considered a bulk "fill" that fires several add events in a row. A single random insert per click is safer. The listener probably animates or redraws after each insert, and firing many events back to back from one click could pile up against a running visualisation. One value per click keeps the same pacing a user has with Add.

The range of the drawn value should match what a user could type. The field's document is built as `JTextFieldLimit(3, true)`, which probably caps the field at three characters, so a typed value lies between 0 and 999. I want that three to live in one place rather than be repeated. I introduce a private digit-count constant, use it when the document is created, and derive the random upper bound from it as ten to that power minus one. With three digits the bound is 999, and `random.nextInt(RANDOM_VALUE_MAX + 1)` returns 0 through 999 inclusive. If someone later widens the field to four digits, the Random button follows automatically.

Writing the drawn number into the field before firing matters for two reasons. The user sees which value went in. And pressing Remove right afterwards sends that same value, because Remove parses the field just as Add does. Setting the text also runs through the field's document, so its `setButtonEnabled` callback probably enables the Add button for the new content, exactly as typing would. Three digits always fit, and digits are surely accepted by the document, so the text cannot be rejected.

For example, today the user types "ab" and presses Add: the event carries -1 and the listener decides what to do with it. With the new button, say the generator returns 417. The field then shows "417", and the listener receives `ACTION_PERFORMED_ADD` with new value 417, indistinguishable from typing 417 and pressing Add. A draw of 0 sends 0, which is also what typing "0" gives today, so no value leaves the typed range.

Placement needs care because row 0 is full. Row 0 has the value label in column 0, the field in 1, Add in 2, Remove in 3 and the speed label in 4. The slider sits in column 4 over rows 1 and 2, and only column 4 carries weight. I could tuck the button into the free cell at row 3, column 4, beside Reset, but that separates it from the value it fills. I prefer a new column right after Remove. Random becomes column 4, the speed label moves to column 5 in row 0, and the slider moves to column 5 over rows 1 and 2.

Consequently `columnWeights` grows to six entries, with the weight of 2.0 moving to the sixth, slider column, so the new button column stays compact. The separator in row 1 currently spans four columns under the value row. It should span five so it also runs under Random and still stops at the slider's column. The sequences combo box spans columns 1 to 3 and Start, Stop, Next and Reset occupy columns 0 to 3 of row 3, so they stay as they are. The cell at row 3, column 4 simply remains empty.

Random gets the fat insets that Remove uses, since it now sits at the edge next to the speed column, and the same horizontal fill and north-west anchor. Remove keeps its own constraints; changing them would be unrelated.

Running state is one edge case. Add is not guarded by `isRunning`, and neither is Remove, so a user can insert while an algorithm runs. I keep Random consistent with that and leave the decision to the listener, instead of giving Random a rule the other value buttons lack. Likewise Random is not tied to `setRemoveEnabled`, which covers only Remove, and not to the document's enable callback, which only touches `addButton`. An empty tree is exactly where Random is most useful, and an empty field must not disable it.

Duplicates are another edge case. The generator may draw a value already in the tree. Typing a duplicate and pressing Add is possible today as well, and the listener already handles whatever the tree does with it, so the button does not try to avoid repeats. The old value in the event stays null, so two identical draws in a row both fire, just as repeated Add clicks do.

The generator is a single `java.util.Random` held in a final field, so every click does not create a new instance. That needs the import next to the other `java.util` imports. The file header comment describes what Add and Remove send, so it gets a sentence on Random. The grid comment in `initComponents` names which component sits in which row and column, so it has to describe the new column and the slider's move to column 5. The comment above `columnWeights` that calls the slider's column the fifth becomes false and is corrected to the sixth. The separator comment that says "first four columns" is corrected to five.

A test should register a property change listener on the panel, click the Random button via `doClick`, and check three things. Exactly one `ACTION_PERFORMED_ADD` event arrives. Its new value is an Integer between 0 and 999. The text field then reads the decimal form of that same value. A second check can press Remove immediately after and assert that the remove event carries the same number. A layout check can confirm the slider's constraints report column 5 and the separator's width is 5.

@@ -3,7 +3,8 @@
  * by the constants below; a registered listener reacts to them. The isRunning flag tracks a run:
  * Start sets it and disables Reset, while Stop or setFinished clears it and enables Reset again,
  * and Start and Next are ignored while it is set. Add and Remove send the parsed text field value,
- * or -1 when the text is not an integer. setSequences has to run before the combo box can report a
+ * or -1 when the text is not an integer. Random draws a value the field could hold, shows it in the
+ * field and sends it as an Add. setSequences has to run before the combo box can report a
  * choice, since the chosen index is turned into a sequence id through sequenceKeys.
  */
 package de.jallalio.algods.tree.binary.ui;
@@ -21,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -91,6 +93,15 @@
      */
     private JButton removeButton;
 
+    /* Number of digits the value text field accepts */
+    private static final int VALUE_MAX_DIGITS = 3;
+
+    /* Largest value the Random button draws: the largest number the value field can hold */
+    private static final int RANDOM_VALUE_MAX = (int) Math.pow(10, VALUE_MAX_DIGITS) - 1;
+
+    /* Source of the values inserted by the Random button */
+    private final Random random = new Random();
+
     /**
      * Creates new form ControlPanel
      */
@@ -104,14 +115,14 @@
      * form.
      */
     private void initComponents() {
-        // Grid: row 0 holds the value label, field, Add, Remove and the speed label; row 1 a
-        // separator; row 2 the sequence label and combo box; row 3 Start, Stop, Next and Reset;
-        // the slider sits in column 4 over rows 1 and 2.
+        // Grid: row 0 holds the value label, field, Add, Remove, Random and the speed label; row 1
+        // a separator; row 2 the sequence label and combo box; row 3 Start, Stop, Next and Reset;
+        // the slider sits in column 5 over rows 1 and 2.
         GridBagConstraints gridBagConstraints;
         final GridBagLayout gridBagLayout = new GridBagLayout();
 
-        // Only the fifth column, the slider's, takes extra width.
-        gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 2.0};
+        // Only the sixth column, the slider's, takes extra width.
+        gridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 2.0};
         setLayout(gridBagLayout);
 
         JLabel sequencesLabel = new JLabel();
@@ -148,7 +159,7 @@
         speedLabel.setText("Speed");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = AppUIDefaults.createInsets();
-        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridx = 5;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weighty = 1.0;
@@ -238,7 +249,7 @@
         gridBagConstraints.gridy = 0;
         // The document calls setButtonEnabled so the Add button follows the field's content;
         // addButton is read only when that callback runs, not when the document is built.
-        valueTextField.setDocument(new JTextFieldLimit(3, true) {
+        valueTextField.setDocument(new JTextFieldLimit(VALUE_MAX_DIGITS, true) {
             @Override
             public void setButtonEnabled(boolean b) {
                 addButton.setEnabled(b);
@@ -276,7 +287,24 @@
         gridBagConstraints.gridy = 0;
         add(removeButton, gridBagConstraints);
 
-        // Separator over the first four columns of row 1, between the value row and the sequence
+        // Inserts a random value without typing; not tied to the field's document or to
+        // setRemoveEnabled, so it stays usable on an empty tree and an empty field.
+        JButton randomButton = new JButton("Random");
+        randomButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                randomButtonActionPerformed();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = AppUIDefaults.createInsetsFat();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        add(randomButton, gridBagConstraints);
+
+        // Separator over the first five columns of row 1, between the value row and the sequence
         // row.
         final JSeparator ass = new JSeparator(SwingConstants.HORIZONTAL);
         gridBagConstraints = new GridBagConstraints();
@@ -285,7 +313,7 @@
         gridBagConstraints.insets = AppUIDefaults.createInsetsFat();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.gridwidth = 5;
         add(ass, gridBagConstraints);
 
         speedSlider = new JSlider();
@@ -308,7 +336,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridheight = 2;
-        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridx = 5;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -380,6 +408,15 @@
         // Sends the same parsed value as Add; the listener decides what to do with -1.
         firePropertyChange(ACTION_PERFORMED_REMOVE, null, getTextFieldIntegerValue());
     }
+
+    private void randomButtonActionPerformed() {
+        // Draws 0 to RANDOM_VALUE_MAX, the same range a user can type. The value is shown in the
+        // field so Remove can take it out again, and sent exactly like Add; like Add, it is not
+        // refused while a run is going.
+        int value = random.nextInt(RANDOM_VALUE_MAX + 1);
+        valueTextField.setText(Integer.toString(value));
+        firePropertyChange(ACTION_PERFORMED_ADD, null, value);
+    }
     
     private void sequenceComboBoxPerformed() {
         // no selection, e.g. while the items are being replaced
